Both tests in the parent activity test class open with the same three statements that prepare the libraries, log in and launch the settings screen. State that starting point once, so the scenarios cannot drift apart. What each test checks must stay the same.

Each test begins by calling initLibraries with the Robolectric application, logging in through TestApplication with the same number, and building a SettingActivity whose controller it keeps in screen. The statements are identical in both, yet nothing ties them together. If the login step or the way the screen is launched changes in one test only, the two scenarios start from different states while still looking alike, and the lines that matter, the posted event and the dialog count, sit below the repetition.

I want one private static method that performs the three steps in their present order and returns the controller. Moving them into a Before method with a field would also remove the repetition, but it would hide when the screen opens. That moment matters here: the expired-session test counts shown dialogs right after setup, because its comment says that dialogs from setup must not be part of the increase. An explicit call on the first line keeps that order readable, and the method's comment can state the rule for whoever adds a third test. Returning the controller rather than the activity keeps the type of the local variable, so later uses of screen need no change; the test probably still drives the screen's lifecycle through it.

The values do not move. Today the expired-session test passes "13800000015" to logIn, sets up SettingActivity and then reads the size of the shown-dialog list into shown. Afterwards the same string reaches logIn, the same setup call runs, and shown is read at the same point. If setup leaves 2 dialogs in the list, shown is 2 either way. The hint test likewise reaches its new EventRelogin with the same login and the same kind of screen.

I leave the creation of the expired event in each test, since its message and the moment it is posted belong to the scenario rather than to the starting point. No new case is needed: the existing assertions already pin the behaviour, and both should hold without being touched. The types involved are all in use in these tests, so the imports stay as they are.

@@ -55,11 +55,19 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Prepares the libraries, logs a user in and opens the screen that receives the events. Call it
+     * before counting dialogs, so that any shown during setup are not taken for an event's dialog.
+     */
+    private static ActivityController<SettingActivity> openLoggedInScreen() {
+        MyApplication.instance.initLibraries(RuntimeEnvironment.getApplication());
+        TestApplication.logIn("13800000015");
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     @Test
     public void expiredSessionOpensOneReloginDialog() {
-        MyApplication.instance.initLibraries(RuntimeEnvironment.getApplication());
-        TestApplication.logIn("13800000015");
-        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> screen = openLoggedInScreen();
         // Dialogs from setup or earlier tests are counted first, so only the increase is checked.
         int shown = ShadowDialog.getShownDialogs().size();
         EventRelogin expired = new EventRelogin();
@@ -86,9 +94,7 @@
 
     @Test
     public void aHintStillOpensADialogAfterTheReloginDialogIsConfirmed() {
-        MyApplication.instance.initLibraries(RuntimeEnvironment.getApplication());
-        TestApplication.logIn("13800000015");
-        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> screen = openLoggedInScreen();
         EventRelogin expired = new EventRelogin();
         expired.setMessage("登录已过期，请重新登录");
         EventBusUtils.post(expired);
